The notification click handler repeats the same launch sequence in full for the "msg_box", "friends" and "sport_tab" push types. The three copies differ only in the to_act value, so a change to how these pushes open the app has to be made three times, and a missed copy would make one type behave differently. Please keep that sequence in one place for these three types. Nothing may change for users: target activity, intent flags, to_act and from_push stay as they are for each type. The other push types are out of scope.

The branches for "msg_box", "friends" and "sport_tab" each build an Intent from scratch. Each one picks MainActivity when hasRunning is true and SplashScreenActivity otherwise, sets FLAG_ACTIVITY_CLEAR_TOP only in the second case, puts to_act, adds FLAG_ACTIVITY_NEW_TASK, puts from_push and starts the activity. When I compare the three bodies, the only difference is the to_act string: "message", "friends" or "sport". Everything else is copied word for word.

The copies agree today, so there is no wrong behaviour to repair. The cost lies in the next change. If the cold-start target or a flag has to change, someone must find and alter three identical blocks, and the compiler will not complain if one is missed. The repetition also hides the useful information, because a reader has to get through eleven lines per branch to learn that "sport_tab" means to_act "sport".

I want the sequence in one private method, openScreenFromPush, which takes hasRunning and the to_act value. Each of the three branches then becomes a single call that states its destination. The method belongs on RunApplication itself, next to clickHandler. The present branches already use this@RunApplication both as the context for setClass and as the receiver of startActivity, so inside a member of the application class a plain this refers to the same object. hasRunning is passed as an argument because it describes one particular click and should not become state on the application.

The code also suggests folding the three types into one when branch with several labels. I decide against that because the type and the to_act value are not the same string: "msg_box" maps to "message" and "sport_tab" maps to "sport", while only "friends" maps to itself. A shared branch would need a second when on type just to recover the value. With a method, each type stays directly beside its destination. I also keep the method narrow, with a required toAct and no optional extras. Push types that carry further data or have no to_act would probably need a wider signature, and they are outside this request.

One detail has to survive the move, namely the order of the flag operations. Assigning intent.flags replaces whatever flags were set before, while addFlags combines with them. FLAG_ACTIVITY_CLEAR_TOP therefore has to be assigned first and FLAG_ACTIVITY_NEW_TASK added afterwards. The other way round, the cold-start path would lose NEW_TASK, which starting an activity from an application context relies on. The method keeps the present order.

Take a push of type "friends" with hasRunning false. The present branch starts SplashScreenActivity with CLEAR_TOP and NEW_TASK, to_act "friends" and from_push true. The new branch calls openScreenFromPush(hasRunning, "friends"), which takes the else path and starts SplashScreenActivity with the same two flags and the same two extras. For type "sport_tab" with hasRunning true, both forms start MainActivity with only NEW_TASK set, to_act "sport" and from_push true.

No public name changes, and the new method is private, so other files should need no attention. BaseApplication holds the string "RunApplication" as a private tag, and that is unaffected because the class keeps its name. The new calls drop the !! after class.java. A class reference is never null there, so the operator does nothing, and its absence does not alter which activity is chosen. Inside the handler object the call is unqualified and resolves to the method on the enclosing class. The name is specific enough that the push library's handler class most likely has no member that would take precedence, and compiling against that library is the way to confirm it.

A test should cover the three types with hasRunning both true and false, which gives six cases. Each case should check the component, the exact flags, to_act and from_push of the started intent. The flags matter most in the hasRunning false cases, since a reordering mistake would show up only there. The to_act check for "msg_box" and "sport_tab" is worth spelling out as well, because passing the type itself by mistake would still look correct for "friends".

@@ -147,6 +147,23 @@
         return null
     }
 
+    /**
+     * Opens the app from a push that only names a screen, passed on as the to_act extra.
+     */
+    private fun openScreenFromPush(hasRunning: Boolean, toAct: String) {
+        val intent = Intent()
+        if (hasRunning) {
+            intent.setClass(this, MainActivity::class.java)
+        } else {
+            intent.setClass(this, SplashScreenActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        intent.putExtra("to_act", toAct)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("from_push", true)
+        startActivity(intent)
+    }
+
     private val clickHandler = object : UmengNotificationClickHandler() {
 
         // 处理通知栏被点击的事件
@@ -196,17 +213,7 @@
                         this@RunApplication.startActivity(intent)
                     }
                     "msg_box" -> {
-                        val intent = Intent()
-                        if (hasRunning) {
-                            intent.setClass(this@RunApplication, MainActivity::class.java!!)
-                        } else {
-                            intent.setClass(this@RunApplication, SplashScreenActivity::class.java!!)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        intent.putExtra("to_act", "message")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("from_push", true)
-                        this@RunApplication.startActivity(intent)
+                        openScreenFromPush(hasRunning, "message")
                     }
                     "msg_moment" -> {
                         val intent = Intent()
@@ -225,30 +232,10 @@
                         this@RunApplication.startActivity(intent)
                     }
                     "friends" -> {
-                        val intent = Intent()
-                        if (hasRunning) {
-                            intent.setClass(this@RunApplication, MainActivity::class.java!!)
-                        } else {
-                            intent.setClass(this@RunApplication, SplashScreenActivity::class.java!!)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        intent.putExtra("to_act", "friends")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("from_push", true)
-                        this@RunApplication.startActivity(intent)
+                        openScreenFromPush(hasRunning, "friends")
                     }
                     "sport_tab" -> {
-                        val intent = Intent()
-                        if (hasRunning) {
-                            intent.setClass(this@RunApplication, MainActivity::class.java!!)
-                        } else {
-                            intent.setClass(this@RunApplication, SplashScreenActivity::class.java!!)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        intent.putExtra("to_act", "sport")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("from_push", true)
-                        this@RunApplication.startActivity(intent)
+                        openScreenFromPush(hasRunning, "sport")
                     }
                     "msg_url" -> {
                         val intent = Intent()
